Hot ranking entries keep their star rating as text, so sorting a list by rating compares strings and puts "9" after "10". Screens that want the hottest list ordered by rating must each parse the value and handle missing or malformed ratings themselves. Entries should offer a numeric reading of the rating and a ready-made highest-first order that handles missing or malformed values.

The class is a plain holder for eight string fields filled from the ranking response and handed around in lists, such as the one `RankData.getHot_ranking()` returns and `RankFragment.onHotRank` receives. Nothing on the entry turns the star rating into a number. A caller sorting by rating either compares the raw strings, which orders "10" before "9" lexically, or writes its own parsing with its own idea of what a blank or broken rating means. The rating belongs to the entry, so the entry is where it should be read as a number.

I plan two members placed after the existing accessors. The first, `parseStars()`, returns the rating as a float. It returns 0 when `stars` is null, when `Float.parseFloat` throws `NumberFormatException` (blank text included), and when the text parses to NaN. The second is a shared `Comparator` constant, `BY_STARS_DESC`, that compares the parsed values with `Float.compare`, highest first. I write the comparator as an anonymous class to match the file's older, plain style, and import `java.util.Comparator` for it.

I deliberately avoid naming the parser `getStarsValue`. Bean-style JSON mappers that read getters would then probably write a new `starsValue` property, and that would change any stored or sent form of these entries. A method without the `get` prefix leaves the field set and serialized shape as they are. A static constant adds no instance state, so `serialVersionUID` can stay. I also leave `getStars()` returning the original text, because screens probably show it as given. I skip `f_size` and `rebate_rate` for now, because their text format (units, percent signs) is not settled by anything in this class, and guessing would give wrong numbers.

Some examples. Take two entries with stars "9" and "10". Sorting on the raw text, `"9".compareTo("10")` is positive, so "10" comes first going up and "9" comes first going down. No text order puts them in true rating order together with, say, "8.5". With the new comparator they parse to 9.0 and 10.0, and "10" comes first. An entry with stars "abc" or null parses to 0 and sorts after "4.5". Float.compare keeps the order consistent with equality, so rating ties stay in their original order under the stable `Collections.sort`. Mapping NaN to 0 matters because Float.compare treats NaN as larger than every number, and an entry with "NaN" would otherwise jump to the top of a highest-first list.

A test should cover `parseStars()` for "4.5", " 4.5 ", "", null, "abc" and "NaN", with the last four giving 0. It should also sort entries with "9", "10", null and "8.5" and expect the order 10, 9, 8.5, null. Null entries in a list would still throw in the comparator. That matches how the rest of the class behaves and is not part of this need.

@@ -7,6 +7,7 @@
 package com.evvofen.market.data.page_rank;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankDataHot_ranking implements Serializable {
     /**
@@ -92,6 +93,33 @@
         this.rebate_rate = rebate_rate;
     }
 
+    /**
+     * Returns stars as a number, or 0 when it is null, blank, not a number or NaN. Not named as a
+     * getter so that bean-based mappers do not pick it up as an extra property.
+     */
+    public float parseStars() {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(stars.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Orders entries by their parsed star rating, highest first, so "10" comes before "9".
+     */
+    public static final Comparator<RankDataHot_ranking> BY_STARS_DESC =
+            new Comparator<RankDataHot_ranking>() {
+                @Override
+                public int compare(RankDataHot_ranking a, RankDataHot_ranking b) {
+                    return Float.compare(b.parseStars(), a.parseStars());
+                }
+            };
+
     @Override
     public String toString() {
         // Quotes each of the first seven declared fields and prints nulls as 'null'.
